Nested component paths can only address catalog cards and index records by their zero-based position from the start. Anything that wants the last entry, such as a section that was just appended, has to count the entries first to build the path. Negative positions should count from the end, so "-1" means the last card or record. Existing non-negative paths must behave exactly as they do now.

Both the Catalog and the Index overloads of updateComponent read the first path element with Integer.parseInt and use the result directly as an index into toArray(). The number passes through unchecked, so a negative value such as "-1" parses fine and then fails on the array access with ArrayIndexOutOfBoundsException. Today the path format has no way to say "the last card" without the caller knowing how many entries the catalog or index holds. The create action passes a freshly built catalog as the value to save. A follow-up edit of the newly appended section then has to recompute the size just to build its path.

I want negative positions to count from the end, the way slicing works in many languages. The translation is the same in both overloads, so I'll put it in one small private static helper, resolvePosition(pathElement, size), next to the overloads rather than repeating the arithmetic. The helper parses the element and, if the value is negative, adds the size. Each overload calls toArray() once, keeps the array in a local, and indexes it with the resolved position. I am not adding my own range check: the array access already throws ArrayIndexOutOfBoundsException for anything out of range, and callers may rely on that exception. Non-numeric text still throws NumberFormatException from the parse. Both failure modes stay exactly as the inline comments describe them.

Some examples, for a catalog with three cards. Path ["-1", "text"] today throws ArrayIndexOutOfBoundsException at index -1. With the helper it resolves to -1 + 3 = 2, the third card, and the "text" field of that card's form is set. Path ["-3"] resolves to 0, the first card. Path ["-4"] resolves to -1 and still throws the same exception, and ["3"] is untouched by the helper and throws as before. For an Index with two records, ["-1", "title"] resolves to 1. That record's dataset is then loaded, locked, updated and saved by the unchanged code around it.

Existing callers probably only build non-negative positions: the delete action trims the last path element with subList, and the others pass paths through. For values of zero and above the helper returns the parsed number unchanged, so those calls behave as before. The empty-path branches above the parse are untouched. The inline comments in both overloads need updating to mention the negative form, since they currently describe the position only as zero-based from the start.

A test should pin down that "-1" picks the last card and the last record, that "-size" picks the first, and that "-(size+1)" and "size" still throw ArrayIndexOutOfBoundsException. It should also check that "abc" still throws NumberFormatException and that a positive index like "0" keeps addressing the first entry.

@@ -72,13 +72,31 @@
         if (componentPath.isEmpty()) {
             return (Catalog) toSave;
         }
-        // The first element is a zero-based card index, e.g. "2" picks the third card; non-numeric
-        // text throws NumberFormatException, out of range throws ArrayIndexOutOfBoundsException.
-        Catalog.Card card = (Catalog.Card) catalog.toArray()[Integer.parseInt(componentPath.get(0))];
+        // The first element is a zero-based card index, e.g. "2" picks the third card; a negative
+        // index counts from the end, so "-1" picks the last card. Non-numeric text throws
+        // NumberFormatException, out of range throws ArrayIndexOutOfBoundsException.
+        final Object[] cards = catalog.toArray();
+        Catalog.Card card = (Catalog.Card) cards[resolvePosition(componentPath.get(0), cards.length)];
         List<String> catalogSubPath = componentPath.subList(1, componentPath.size());
         // update the form, recursive until we've followed the full path
         card.loadItem(updateComponent(card.getItem(), catalogSubPath, toSave, language, context));
         return catalog;
+    }
+
+    /**
+     * Resolves a path element to a position in a list of the given size.
+     * Non-negative values are used as they are; negative values count from the end, so "-1"
+     * addresses the last entry. Positions still out of range are left for the array access to reject.
+     * @param pathElement the path element holding the position
+     * @param size the number of entries in the list
+     * @return the zero-based position
+     */
+    private static int resolvePosition(String pathElement, int size) {
+        int position = Integer.parseInt(pathElement);
+        if (position < 0) {
+            position += size;
+        }
+        return position;
     }
 
     /**
@@ -93,10 +111,11 @@
         if (componentPath.isEmpty()) {
             return (Index) toSave;
         }
-        // The first element is a zero-based record position; the record's dataset is loaded
-        // through a session, locked, its form data rewritten and saved, while the index itself is
-        // returned unchanged.
-        Index.Record record = (Index.Record) index.toArray()[Integer.parseInt(componentPath.get(0))];
+        // The first element is a zero-based record position, negative positions counting from the
+        // end; the record's dataset is loaded through a session, locked, its form data rewritten
+        // and saved, while the index itself is returned unchanged.
+        final Object[] records = index.toArray();
+        Index.Record record = (Index.Record) records[resolvePosition(componentPath.get(0), records.length)];
         final DataAccessSession<Dataset> dataAccessSession = index.createSession(context);
         final Dataset dataset = dataAccessSession.getData(record.getIdentifier());
         dataset.setLock(true);
